Each kernel combination keeps its twelve kernel tag values in a bare positional array, and nothing in the class says which position holds which value. A caller who wants to read or adjust one tag, such as the TTQ or the contactless value for a single terminal, has to know the magic index by heart. Callers also get a raw array exception when they pick a wrong position. The combination should offer named positions for every tag value, and bounds-checked reading and overwriting of a single value, with a clear error message. The serialized form and the constructor should stay as they are.

The constructor takes fourteen string parameters. It builds a twelve-element `values` array from decoded templates and stores it in the public `data` field. It then fills each position from one parameter in a fixed order. Position 0 takes `asi` directly, and position 1 is a decoded prefix followed by `suffix`. Positions 2 to 11 substitute `version`, `cards`, `rid`, `additionalCombination`, `ttq`, `icc`, `mobileData`, `cl`, `secondTap` and `asf`, in that order, into their templates. After construction that order lives only in the bodies of these assignments. The field comment says no more than "array to save data tags values".

So the need is clear. `TerminalAidConfig` hands out the combinations through `getSupportedCombinations()`. Any code that works on one tag of a combination has to write something like `data[6]` and hope position 6 is still the TTQ. A wrong index fails late and obscurely: `data[12]` throws an ArrayIndexOutOfBoundsException that says nothing about kernel tags.

The code suggests two other routes. One is a separate typed field per tag value. That would change the JSON, because every instance field without `transient` is serialized, and the stored or transmitted layout of `data` must stay as it is. The other is a getter and setter per tag, twenty-four methods in all. That is a lot of surface for what is really one lookup, and it still leaves the positions undocumented for anyone who reads `data` directly. I prefer named slot constants plus one bounds-checked reader and one writer. Gson skips static fields by default, so public static final int constants add nothing to the serialized output. The `data` field keeps its name, type and annotation, so existing readers of it still compile and see the same values.

The constant names follow the constructor parameter names exactly: `SLOT_ASI` is 0, then `SLOT_SUFFIX`, `SLOT_VERSION`, `SLOT_CARDS`, `SLOT_RID`, `SLOT_ADDITIONAL_COMBINATION`, `SLOT_TTQ`, `SLOT_ICC`, `SLOT_MOBILE_DATA`, `SLOT_CL`, `SLOT_SECOND_TAP`, and `SLOT_ASF` at 11. I add `SLOT_COUNT` at 12, and the constructor sizes its array with it instead of the literal 12. The array length and the constants then cannot drift apart silently. I leave the individual `values[n]` and `this.data[n]` assignments alone. Rewriting all of them would touch every scrambled decode call without adding behaviour. A comment on the fill block and on the field points readers at the constants instead.

`getDataValue(int slot)` returns the stored string for a slot. `setDataValue(int slot, String value)` overwrites it. The setter replaces the whole stored value and does no placeholder substitution. The templates are filled once, inside the constructor, and a caller overriding one tag for one terminal is expected to pass the complete final value. I state that in the comment above the setter so nobody passes a bare parameter and expects it to be merged into a template.

Both methods call a private `checkSlot`. A slot below 0 or at or above `SLOT_COUNT` is a caller error and throws IllegalArgumentException with the offending number and the valid range. For example, `getDataValue(12)` today would be `data[12]`, an ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the text "Unknown data slot 12, expected 0..11". `getDataValue(-1)` gives "Unknown data slot -1, expected 0..11" instead of a raw index failure.

There is a second case. An instance that Gson creates from JSON probably bypasses this constructor, so its `data` could be null or shorter than twelve when the JSON lacked the array or carried fewer entries. That is not the caller's mistake; the object is in an unexpected state. When `data` is null or the requested slot lies beyond `data.length`, `checkSlot` throws IllegalStateException saying the slot is not filled. The caller can then tell a bad argument from an incomplete combination.

For a normally constructed combination nothing observable changes. `new String[SLOT_COUNT]` is still a twelve-element array. `data` still holds the same twelve values in the same order, because the assignments are untouched. `getDataValue(SLOT_TTQ)` returns exactly what `data[6]` returns today, which is the TTQ template with the `ttq` argument substituted. After `setDataValue(SLOT_CL, x)`, `data[9]` is `x`, since the setter writes into the same array and does not copy it.

I keep the new methods in the file's style: four-space indentation, `//` comments rather than Javadoc, since the file has none, and no new imports. Only `IllegalArgumentException` and `IllegalStateException` from java.lang are needed. The existing `minlen`, `asi`, `kernelId`, `aid` and `product` fields, the two profile constants and the constructor signature stay exactly as they are.

A test should construct a combination with distinct marker strings for each parameter that is written directly or appended, namely `asi` and `suffix`. It should check that `getDataValue(SLOT_ASI)` equals the `asi` argument and that `getDataValue(SLOT_SUFFIX)` ends with the `suffix` argument. For every slot from 0 to `SLOT_COUNT - 1` it should assert that `getDataValue` agrees with the array element at that index. It should pin the two exception types and the message for slots -1 and 12. It should check that a setter call is visible through both `getDataValue` and `data`. Finally, it should cover a combination whose `data` has been shortened or set to null, expecting IllegalStateException. That last case protects the distinction between caller error and incomplete state.

@@ -10,6 +10,21 @@
 
     public static final String DEFAULT_REFUND_DATA_PROFILE = "";
 
+    // positions of the kernel tag values inside data, in constructor parameter order
+    public static final int SLOT_ASI = 0;
+    public static final int SLOT_SUFFIX = 1;
+    public static final int SLOT_VERSION = 2;
+    public static final int SLOT_CARDS = 3;
+    public static final int SLOT_RID = 4;
+    public static final int SLOT_ADDITIONAL_COMBINATION = 5;
+    public static final int SLOT_TTQ = 6;
+    public static final int SLOT_ICC = 7;
+    public static final int SLOT_MOBILE_DATA = 8;
+    public static final int SLOT_CL = 9;
+    public static final int SLOT_SECOND_TAP = 10;
+    public static final int SLOT_ASF = 11;
+    public static final int SLOT_COUNT = 12;
+
     @SerializedName("minlen")
     public int minlen = 7;
 
@@ -20,7 +35,7 @@
     public String kernelId;
 
     @SerializedName("data")
-    public String[] data; // array to save data tags values
+    public String[] data; // array to save data tags values, indexed by the SLOT_* constants
 
     @SerializedName("aid")
     public String aid;
@@ -33,7 +48,7 @@
         // each seed * n % seed is always 0, so the second decoder call of every pair is never used
         int seed = StringDecoder.seed();
         kernelId = StringDecoder.decode(3, seed * 5 % seed == 0 ? "" : StringDecoder.unscrambleStringWithOffset("", 91, 46));
-        String[] values = new String[12];
+        String[] values = new String[SLOT_COUNT];
         seed = StringDecoder.seed();
         values[0] = StringDecoder.decode(3, seed * 4 % seed != 0 ? StringDecoder.unscramble(114, "") : "");
         seed = StringDecoder.seed();
@@ -61,7 +76,7 @@
         this.data = values;
         this.aid = aid;
         this.product = product;
-        // save kernel tags values:
+        // save kernel tags values (position n matches the SLOT_* constant with value n):
         this.data[0] = asi;
         seed = StringDecoder.seed();
         this.data[1] = StringDecoder.decode(5, seed * 4 % seed == 0 ? "" : StringDecoder.decodeWithOffset(56, 45, "")) + suffix;
@@ -96,4 +111,26 @@
         this.data[11] = data[11].replace(StringDecoder.decode(4,
                 seed * 5 % seed != 0 ? StringDecoder.unscrambleString("", 58) : ""), asf);
     }
+
+    // returns the stored value of one kernel tag slot (use the SLOT_* constants)
+    public String getDataValue(int slot) {
+        checkSlot(slot);
+        return data[slot];
+    }
+
+    // overwrites the whole stored value of one kernel tag slot, e.g. to adjust a single
+    // tag for one terminal; the value is stored as given, no template substitution happens
+    public void setDataValue(int slot, String value) {
+        checkSlot(slot);
+        data[slot] = value;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown data slot " + slot + ", expected 0.." + (SLOT_COUNT - 1));
+        }
+        if (data == null || slot >= data.length) {
+            throw new IllegalStateException("Data slot " + slot + " is not filled");
+        }
+    }
 }
